When saving on the login screen goes wrong, nothing is left to diagnose it with. A refused field or a failed check shows only a toast, the failure code is discarded, and a check that never answers leaves no sign. Please make each save attempt traceable in the device log: refused input, the start of each check, its outcome and how long it took, and checks still unanswered when the screen is destroyed. Lines from different attempts must be distinguishable. The login itself must stay out of the log. Screen behaviour should not change.

Saving on this screen is a small chain: the fields are validated, the number is checked, and success there starts the user check. Each link can end the chain, and today the only evidence is a toast that fades. Someone looking at a device log afterwards cannot tell whether the user was stopped by an empty field, by the first request or by the second.

The clearest loss is in the two `onFailure` callbacks. Both receive a `code` and a `message`, both pass `message` to `showToast`, and neither does anything with `code`. That is the value most likely to separate one kind of failure from another, and it is thrown away at the only point in this screen where it is available.

The quieter gap is a check that ends with neither callback. Both requests go through `bindToLifecycle()`, which probably cuts them off when the activity leaves the foreground or is destroyed. In that case the attempt may simply stop. I want the log to say so, because a missing outcome is otherwise indistinguishable from a click that was never handled.

Scattering independent log calls through the callbacks would cover the failure code, but not duration or the unanswered case, since both need something remembered from the start of the check. So I give each check a small object, `CheckTrace`, that holds its name, its attempt number and its start time. It writes the start line when constructed and the closing line when the check succeeds or fails.

Each subscriber owns its trace as a field, initialised while the anonymous class is constructed, which happens immediately before `subscribe` runs. I considered starting the clock in an `onStart` override, but the field is simpler and leaves the order of the existing callbacks alone. The measured time therefore includes scheduling on the io scheduler and the return to the main thread, which is the wait the user experiences.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall time. A wall clock can be corrected while a request is running and would then produce a negative or inflated duration. The log prefix already supplies the time of day, so nothing is lost.

Attempts need numbers because nothing in the click handler prevents a second save while the first number check is still running. `attemptCount` goes up once per handled click, before validation, so refused attempts have a number too. The user check must not read that counter when it starts, because a later click may have moved it on. Instead, `verifyUserEmail` takes the attempt as a parameter, and the number check passes the one stored in its own trace. The method is private, so the new parameter affects nobody outside.

Take a login field holding three spaces on the first click. Now, the user sees the login prompt and nothing else is recorded. With the change the same prompt appears, and the log also gets "save attempt #1 refused: login is empty after trimming, raw length 3". The raw length matters because it separates stray spaces from an untouched field, which would give 0.

Next take login "anna" and number " 42 " on the second click, with the number check failing after 850 ms with code "E7" and some message. At present only the message reaches the toast. Afterwards the log reads "save attempt #2 passed validation: number=42, login length=4", then "number check of save attempt #2 started, 1 open", then "number check of save attempt #2 failed after 850 ms: code=E7, with a message". The toast is the same.

The login identifies a person, so I record only its length. The failure message needs the same care: it comes from outside this screen and may repeat what was submitted. I therefore log whether there was a message, not its wording. That still explains a blank toast, and the code carries the diagnostic weight. The project number is not personal and helps when comparing attempts, so it is written in full after trimming.

On success I also log the size of the developer list, or that there is none. The number check stores whatever `getDevelopers()` returns, and the user check later passes on that stored list. If a following screen comes up with no developers, these two lines show whether the list was already missing when the response arrived. I do not turn a missing list into an error, since that would alter the flow.

Open traces live in `openChecks`. Traces are added from the click or from the number check's success callback, and removed in callbacks delivered on the main thread, so a plain list is enough. In `onDestroy` I go through what remains after `super.onDestroy()`, so that any outcome delivered during teardown is counted first. The comment there saying the method adds nothing beyond the superclass teardown would become false, so it is replaced. A check cut off earlier stays in the list until then, which is why the start line reports how many are open: more than one means either an overlap or an earlier check that never answered.

Nothing the user or other screens rely on should move. The toasts, the progress dialog calls and the cache writes keep their relative order, and the log calls sit beside them. Two other screens open this one with a plain intent on the class, and that goes on working because no extra is required and no public member is altered.

A test should pin the points that are easy to break: blank input logs one refusal and starts no check; a failure logs its code and closes the trace; a user check started by attempt 1 still says #1 after a second click; destroying the screen with a request pending yields exactly one unanswered line per open check; and the login text appears in none of the lines. Replacing the API with a controllable observable would probably be enough to drive all of these.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +34,7 @@
 import com.zalbelor.skymonitoring.model.LoginVO;
 import com.zalbelor.skymonitoring.net.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,18 @@
 @NBSInstrumented
 public class LoginActivity extends BaseActivity<BaseViewModel> implements TraceFieldInterface {
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Counts the handled save clicks, refused ones included. Log lines carry the number as #1, #2
+     * and so on, so the lines of overlapping attempts can be told apart.
+     */
+    private int attemptCount;
+    /**
+     * Checks that have started and reported neither success nor failure yet. Used on the main
+     * thread only.
+     */
+    private final List<CheckTrace> openChecks = new ArrayList<>();
     private EditText nameEditText;
     private EditText numberEditText;
     private Button saveButton;
@@ -101,7 +116,13 @@
                         onSaveClicked(aVoid);
                     }
                     public void onSaveClicked(Void aVoid) {
+                        // Counted before validation, so a refused attempt has a number too.
+                        attemptCount++;
                         if(validateInput()){
+                            // The login identifies a person, so only its length is logged.
+                            Log.i(TAG, "save attempt #" + attemptCount + " passed validation: number="
+                                    + numberEditText.getText().toString().trim() + ", login length="
+                                    + nameEditText.getText().toString().trim().length());
                             verifyJiraNumber();
                         }
                     }
@@ -118,25 +139,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<LoginResponse>(this) {
+                    // Created with the subscriber, right before the request is subscribed.
+                    private final CheckTrace trace = new CheckTrace("number check", attemptCount);
+
                     @Override
                     public void onFailure(String code, String message) {
+                        trace.failed(code, message);
                         showToast(message);
                     }
 
                     @Override
                     public void onSuccess(LoginResponse response) {
                         developers = response.getDevelopers();
+                        trace.succeeded("received " + describeDevelopers());
                         // The user check starts before the number and response are cached, but
                         // that request runs on the io scheduler, so both cache writes follow right
                         // after it is subscribed.
-                        verifyUserEmail();
+                        verifyUserEmail(trace.attempt);
                         CacheManager.getInstance(LoginActivity.this.context).putString("jiraNumber",numberEditText.getText().toString().trim());
                         CacheManager.getInstance(LoginActivity.this.context).putObject("jiraKaifa",response);
                     }
                 });
     }
 
-    private void verifyUserEmail(){
+    /**
+     * @param attempt number of the save attempt whose number check succeeded; attemptCount may have
+     *                moved on by then
+     */
+    private void verifyUserEmail(final int attempt){
         LoginVO loginVO = new LoginVO();
         loginVO.setUserEmail(nameEditText.getText().toString().trim());
         ServiceFactory.getInstance().create(ApiService.class)
@@ -145,8 +175,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<String>() {
+                    private final CheckTrace trace = new CheckTrace("user check", attempt);
+
                     @Override
                     public void onFailure(String code, String message) {
+                        trace.failed(code, message);
                         hideProgressDialog();
                         showToast(message);
                     }
@@ -161,6 +194,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        trace.succeeded("passing on " + describeDevelopers());
                         hideProgressDialog();
                         CacheManager.getInstance(LoginActivity.this.context).putString("jiraUser",nameEditText.getText().toString().trim());
                         // Posts the developer list kept from the earlier number check, then
@@ -177,8 +211,10 @@
         // Checks the login first and reports only the first empty field. A login of "   " trims to
         // empty, shows the login prompt and returns false without checking the number.
         if(TextUtils.isEmpty(nameEditText.getText().toString().trim())){
+            logRefused("login", nameEditText);
             showToast("请输入JIRA登录名");
         }else if(TextUtils.isEmpty(numberEditText.getText().toString().trim())){
+            logRefused("number", numberEditText);
             showToast("请输入测试项目编号");
         }else{
             flag = true;
@@ -186,10 +222,76 @@
         return flag;
     }
 
+    /**
+     * Logs that the current save attempt ended at an empty field. The raw length tells stray
+     * spaces from an untouched field: "   " gives 3, an untouched field gives 0.
+     */
+    private void logRefused(String field, EditText editText) {
+        Log.w(TAG, "save attempt #" + attemptCount + " refused: " + field
+                + " is empty after trimming, raw length " + editText.getText().length());
+    }
+
+    /**
+     * Describes the stored developer list for the log by its size only.
+     */
+    private String describeDevelopers() {
+        return developers == null ? "no developer list" : developers.size() + " developers";
+    }
+
+    /**
+     * Follows one API check through the log, from its start until it succeeds, fails or is found
+     * unanswered when the screen is destroyed.
+     */
+    private final class CheckTrace {
+
+        final int attempt;
+        private final String checkName;
+        private final long startedAt;
+
+        CheckTrace(String checkName, int attempt) {
+            this.checkName = checkName;
+            this.attempt = attempt;
+            // Unlike the wall clock, this one is not moved by time corrections during a request.
+            startedAt = SystemClock.elapsedRealtime();
+            openChecks.add(this);
+            // More than one open check means an overlap or an earlier check that never answered.
+            Log.i(TAG, label() + " started, " + openChecks.size() + " open");
+        }
+
+        void succeeded(String detail) {
+            openChecks.remove(this);
+            Log.i(TAG, label() + " succeeded after " + elapsedMillis() + " ms: " + detail);
+        }
+
+        void failed(String code, String message) {
+            openChecks.remove(this);
+            // The message may repeat the submitted login, so only its presence is logged.
+            Log.w(TAG, label() + " failed after " + elapsedMillis() + " ms: code=" + code
+                    + (TextUtils.isEmpty(message) ? ", without a message" : ", with a message"));
+        }
+
+        void unanswered() {
+            Log.w(TAG, label() + " still unanswered at destroy, started " + elapsedMillis()
+                    + " ms ago");
+        }
+
+        private String label() {
+            return checkName + " of save attempt #" + attempt;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the superclass teardown.
         super.onDestroy();
+        // Runs after the superclass teardown, so an outcome delivered during it is counted first.
+        for(CheckTrace check : openChecks){
+            check.unanswered();
+        }
+        openChecks.clear();
     }
 
     @Override
